A caller that keeps a subject's notes on screen can learn from the subject counts when something last changed, but cannot ask which notes changed. It has to load every note of the subject again, content included, and compare them itself. We want to find and to count only the notes updated at or after a given moment, with the same choice of subject, intent and context as today, and newest first when listing. A note already loaded should be able to answer the same question by the same rule. Existing lookups and counts must keep their results.

The two subject count queries, StoredNote.countBySubject and StoredNote.countBySubjectAndContext, select count(n) together with max(n.lastUpdatedAt). That is enough to notice that a subject has changed. The next step is missing: none of the queries puts a condition on lastUpdatedAt. The find queries only sort by it, so a caller who holds the maximum from last time still has to take every matching note to discover the one that moved.

Take a subject with three notes, last updated at 10:00, 10:05 and 10:10. Today StoredNote.countBySubject gives 3 and 10:10, and StoredNote.findBySubject gives all three, whatever the caller already has. With a lower bound of 10:05, the new find query gives the 10:10 note and then the 10:05 note, and the matching count gives 2. With a bound of 10:11 the list is empty and the count is 0, so a quiet subject costs almost nothing to check.

The bound could be strict or inclusive, and I choose inclusive. The natural value to pass is the maximum seen last time. If a second note is saved with that same timestamp after the caller has read, a strict comparison skips it for good. That is more likely where the database column keeps less than millisecond precision. With an inclusive comparison the caller may receive the 10:10 note a second time, which is harmless because it can recognise the note by its id. A lost note is worse than a repeated one, and the comment on the queries should say so.

I could instead add an optional bound to the existing queries, something like a test for :updatedSince being null. That would force every present caller to bind one more parameter, and NotesBean runs these queries by name, so it would break at once. Filtering in Java after the existing find queries would keep the names but still load everything. Separate named queries leave the present ones alone, and they follow the way the context variants already sit beside the plain ones. The four finds and the four counts cover the same combinations of subject, intent and context.

The new counts select only the count. The maximum is less useful here, because a caller who fetches the changed notes gets the newest one first and can read its timestamp. That makes the present comment about which counts return a maximum too loose, so it has to say that only the plain subject counts do. A null maximum means no note matched, so there is no moment to pass, and such a caller starts with the plain find query.

NotesBean also loads single notes by id with entityManager.find, and no named query helps there. A small method on the entity, isUpdatedSince, answers for one loaded note. It compares lastUpdatedAt with the given Calendar and accepts equality: a note at 10:05 is updated since 10:05 but not since 10:06. A note without a lastUpdatedAt answers false, which matches the queries, where a comparison with null selects no row. The mapping annotations sit on the fields, so the method adds nothing to the stored data.

Two things remain for callers. The aggregate may come back as java.sql.Timestamp, so it probably has to be turned into a Calendar before it is bound or handed to the method. The whole idea also rests on lastUpdatedAt moving forward whenever a note is changed; NotesBean sets it on a new note, and whether its update path does the same still has to be checked. I want that expectation written beside the field. Deleted notes leave no row behind, so they cannot appear in these results, and a falling total from the plain counts remains the hint for them.

A test should store notes at three distinct times and pin down the equal-timestamp case, the descending order and the empty result past the newest note. It should also check that a note without a context appears in the context variants, that a note of another intent stays out, and that isUpdatedSince agrees with the queries on every one of those notes. The plain subject counts should still give two values.

@@ -2,7 +2,8 @@
  * JPA entity stored in the Note table, holding a note's subject, content, intent, publisher,
  * optional context and its two timestamps. NotesBean reads and writes it directly and queries it
  * through the named queries declared here. NoteEntityMapping converts it to and from the
- * caller-facing Note, turning the numeric id into a note URI.
+ * caller-facing Note, turning the numeric id into a note URI. Notes can also be found and counted
+ * by the moment since which they were updated, so that a caller can pick up only what changed.
  */
 package com.dortanex.notes.impl;
 
@@ -31,9 +32,14 @@
 @NamedQueries({
 		// The context variants match notes whose context is null or equals :contextUri, so notes
 		// without a context appear under every context. The find queries return the most recently
-		// updated notes first. The two subject count queries select count and then
-		// max(lastUpdatedAt), which is null when no note matches. The intent count queries select
+		// updated notes first. The two plain subject count queries select count and then
+		// max(lastUpdatedAt), which is null when no note matches. All other count queries select
 		// only the count.
+		//
+		// The UpdatedSince variants match only notes whose lastUpdatedAt is at or after
+		// :updatedSince, a timestamp. The bound is inclusive so that a caller passing the latest
+		// lastUpdatedAt it has seen does not miss another note saved with the same timestamp; it
+		// may get notes it already has. Deleted notes leave no trace in these results.
 		@NamedQuery(name = "StoredNote.findBySubject", query = "select n from StoredNote n where n.subjectUri = :subjectUri order by n.lastUpdatedAt desc"),
 		@NamedQuery(name = "StoredNote.findBySubjectAndContext", query = "select n from StoredNote n where n.subjectUri = :subjectUri and (n.contextUri is null or n.contextUri = :contextUri) order by n.lastUpdatedAt desc"),
 		@NamedQuery(name = "StoredNote.countBySubjectAndIntent", query = "select count(n) from StoredNote n where n.subjectUri = :subjectUri and n.intent = :intent"),
@@ -41,7 +47,15 @@
 		@NamedQuery(name = "StoredNote.findBySubjectAndIntent", query = "select n from StoredNote n where n.subjectUri = :subjectUri and n.intent = :intent order by n.lastUpdatedAt desc"),
 		@NamedQuery(name = "StoredNote.findBySubjectAndIntentAndContext", query = "select n from StoredNote n where n.subjectUri = :subjectUri and n.intent = :intent  and (n.contextUri is null or n.contextUri = :contextUri) order by n.lastUpdatedAt desc"),
 		@NamedQuery(name = "StoredNote.countBySubject", query = "select count(n), max(n.lastUpdatedAt) from StoredNote n where n.subjectUri = :subjectUri"),
-		@NamedQuery(name = "StoredNote.countBySubjectAndContext", query = "select count(n), max(n.lastUpdatedAt) from StoredNote n where n.subjectUri = :subjectUri and (n.contextUri is null or n.contextUri = :contextUri)") })
+		@NamedQuery(name = "StoredNote.countBySubjectAndContext", query = "select count(n), max(n.lastUpdatedAt) from StoredNote n where n.subjectUri = :subjectUri and (n.contextUri is null or n.contextUri = :contextUri)"),
+		@NamedQuery(name = "StoredNote.findBySubjectUpdatedSince", query = "select n from StoredNote n where n.subjectUri = :subjectUri and n.lastUpdatedAt >= :updatedSince order by n.lastUpdatedAt desc"),
+		@NamedQuery(name = "StoredNote.findBySubjectAndContextUpdatedSince", query = "select n from StoredNote n where n.subjectUri = :subjectUri and (n.contextUri is null or n.contextUri = :contextUri) and n.lastUpdatedAt >= :updatedSince order by n.lastUpdatedAt desc"),
+		@NamedQuery(name = "StoredNote.findBySubjectAndIntentUpdatedSince", query = "select n from StoredNote n where n.subjectUri = :subjectUri and n.intent = :intent and n.lastUpdatedAt >= :updatedSince order by n.lastUpdatedAt desc"),
+		@NamedQuery(name = "StoredNote.findBySubjectAndIntentAndContextUpdatedSince", query = "select n from StoredNote n where n.subjectUri = :subjectUri and n.intent = :intent and (n.contextUri is null or n.contextUri = :contextUri) and n.lastUpdatedAt >= :updatedSince order by n.lastUpdatedAt desc"),
+		@NamedQuery(name = "StoredNote.countBySubjectUpdatedSince", query = "select count(n) from StoredNote n where n.subjectUri = :subjectUri and n.lastUpdatedAt >= :updatedSince"),
+		@NamedQuery(name = "StoredNote.countBySubjectAndContextUpdatedSince", query = "select count(n) from StoredNote n where n.subjectUri = :subjectUri and (n.contextUri is null or n.contextUri = :contextUri) and n.lastUpdatedAt >= :updatedSince"),
+		@NamedQuery(name = "StoredNote.countBySubjectAndIntentUpdatedSince", query = "select count(n) from StoredNote n where n.subjectUri = :subjectUri and n.intent = :intent and n.lastUpdatedAt >= :updatedSince"),
+		@NamedQuery(name = "StoredNote.countBySubjectAndIntentAndContextUpdatedSince", query = "select count(n) from StoredNote n where n.subjectUri = :subjectUri and n.intent = :intent and (n.contextUri is null or n.contextUri = :contextUri) and n.lastUpdatedAt >= :updatedSince") })
 public class StoredNote {
 
 	public long getId() {
@@ -101,6 +115,20 @@
 	}
 
 	/**
+	 * Tells whether this note was updated at or after the given moment, by the
+	 * same rule as the UpdatedSince queries. A note without an update time was
+	 * never updated since any moment.
+	 * 
+	 * @param updatedSince
+	 *            the earliest update time to accept, not null
+	 * @return true if the note was last updated at or after that moment
+	 */
+	public boolean isUpdatedSince(Calendar updatedSince) {
+		return lastUpdatedAt != null
+				&& lastUpdatedAt.compareTo(updatedSince) >= 0;
+	}
+
+	/**
 	 * Optional context of the note (a URI).
 	 */
 	
@@ -126,7 +154,8 @@
 	private NoteIntent intent;
 	private String publisher;
 	// Stored as full date-and-time timestamps; an aggregate over these may come back as
-	// java.sql.Timestamp rather than Calendar.
+	// java.sql.Timestamp rather than Calendar. The UpdatedSince queries rely on lastUpdatedAt
+	// moving forward with every change to the note; a row without it never matches them.
 	@Temporal(TemporalType.TIMESTAMP)
 	private Calendar firstPublishedAt;
 	@Temporal(TemporalType.TIMESTAMP)
